The row-drawing code in the code-entry drop-down adapter mixes three jobs in one block: finding the entry for a row, working out its display label, and recovering from failures. It relies on a catch-all exception handler to cover the normal case where callers measure row 0 before the list is filled, so an empty list prints a stack trace every time. The label rules are buried inside that handler. I want the row lookup, the label rules and the view holder setup separated and easy to read. What each row shows must stay exactly as it is today.

Today getView does everything inline. It inflates or reuses the row and fills a ViewHolder by hand. Then, inside one try block, it fetches items.get(position) and picks getValue() or getText() depending on showValue. If the label looks like a JSON entry carrying "desc", it passes it through MandatoryUtility.getEntryLabel. Finally it sets the text, using a single space for a null or empty label. Any exception anywhere in that block is caught, printed and swallowed, which leaves the inflated row as it was.

The comment above the try explains why the catch exists: callers measure row 0 before the list is filled. Several screens do call adapter.getView(0, null, listView) to size a list, and some only check getCount first. So an expected, ordinary situation (no entry at that position, or a null items list) goes through an IndexOutOfBoundsException or NullPointerException, and a stack trace gets printed. The same handler also hides a null JSONItem in the list and any failure inside getEntryLabel. Those are three different reasons for leaving a row alone, and the code handles all of them with one blanket catch.

I want the missing-entry case handled by an explicit check. I'll add a small private hasEntry(position) next to getCount that returns true only when position is between 0 and getCount(). Because getCount already maps a null list to 0, hasEntry also covers items being null. A negative position, which would also have thrown before, is covered too.

The label rules move into a private labelFor(JSONItem). It returns the text to show, or null when the row should be left untouched. A null item gives null, which matches the old behaviour where the NullPointerException left the row alone. The JSON test becomes a static isJsonEntry(String) with the same condition as before: not null, trimmed text starting with "{", and containing "desc". Only the getEntryLabel call stays inside a try/catch. That is the one step that calls into code I don't control. On failure it prints the trace and returns null, so the row is left unchanged exactly as before. I considered falling back to the raw JSON text on failure, but that would change what users see, so I keep the "leave as is" result. The blank-to-space rule stays last and unchanged, so a null return from labelFor can only mean "do not touch the row". A blank label always comes back as " ".

getView then becomes short. It looks up the label only when hasEntry is true and calls setText only when the label is non-null. The existing comment about row 0 stays above that line and is still accurate.

The ViewHolder setup is the other awkward piece. The inflate branch builds an empty holder and assigns its field, and the else branch casts the tag. I'll give ViewHolder a constructor that takes the row and finds android.R.id.text1 itself, and make childText final. After the inflate branch, getView reads the holder from the tag in one place for both new and recycled rows. The layout id, the findViewById call and the cast stay the same, so rows look identical.

Public behaviour stays the same: getCount, getItem, getItemId and the constructor are untouched. getItem still throws on a bad index as it does now, because callers may rely on it, and the refactor is about row drawing only. The differences a developer could notice are that measuring row 0 of an empty list, or drawing a null entry, no longer prints an exception trace. Nothing shown on screen changes.

Two examples. With an empty list, getView(0, null, parent) today throws IndexOutOfBoundsException inside the try, prints it, and returns the freshly inflated row with no text set. With the new lines, hasEntry(0) is false, the label is null, setText is skipped, and the same blank inflated row is returned with nothing printed. With showValue true and a value of "" the row shows " " both before and after. With a value starting with "{" that contains "desc", both versions show whatever getEntryLabel returns.

A test should pin these cases down. getView on an empty or null list must return a row without throwing. A null JSONItem must leave the row untouched. Blank values must render as a single space. The showValue flag must switch between value and text. A JSON value with "desc" must be routed through getEntryLabel, while a value that starts with "{" but lacks "desc" must be shown verbatim. A recycled convertView must reuse its holder.

@@ -34,6 +34,10 @@
         return items == null ? 0 : items.size();
     }
 
+    private boolean hasEntry(int position) {
+        return position >= 0 && position < getCount();
+    }
+
     @Override
     public Object getItem(int position) {
         return items.get(position);
@@ -47,31 +51,49 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.leave_action_list_item, null);
-            holder = new ViewHolder();
-            holder.childText = (TextView) convertView.findViewById(android.R.id.text1);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         // Callers measure row 0 before the list is filled, so a missing entry leaves the row as is.
-        try {
-            JSONItem item = items.get(position);
-            String label = showValue ? item.getValue() : item.getText();
-            if (label != null && label.trim().startsWith("{") && label.contains("desc")) {
-                label = MandatoryUtility.getEntryLabel(label);
-            }
-            holder.childText.setText(label == null || label.equals("") ? " " : label);
-        } catch (Exception e) {
-            e.printStackTrace();
+        String label = hasEntry(position) ? labelFor(items.get(position)) : null;
+        if (label != null) {
+            holder.childText.setText(label);
         }
         return convertView;
     }
 
+    /**
+     * Text shown for an entry: its value or text, the "desc" label of a JSON entry, and a single
+     * space for a blank label. Returns null when the entry cannot be shown.
+     */
+    private String labelFor(JSONItem item) {
+        if (item == null) {
+            return null;
+        }
+        String label = showValue ? item.getValue() : item.getText();
+        if (isJsonEntry(label)) {
+            try {
+                label = MandatoryUtility.getEntryLabel(label);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return label == null || label.equals("") ? " " : label;
+    }
+
+    private static boolean isJsonEntry(String label) {
+        return label != null && label.trim().startsWith("{") && label.contains("desc");
+    }
+
     private static class ViewHolder {
-        TextView childText;
+        final TextView childText;
+
+        ViewHolder(View row) {
+            childText = (TextView) row.findViewById(android.R.id.text1);
+        }
     }
 }
